The benchmark already records, for every radius, the average number of intersection queries of both search strategies and the percentage of elements whose two result sets differ. The Matlab-style block printed at the end only contains the radii and the two timing vectors, so the other collected figures are lost. The only trace is the per-radius console lines, which cannot be pasted into Matlab. The final dump should also contain the average query counts of root search and neighbor search and the difference rate per radius. These vectors must line up with the existing scale vector. The three vectors printed today must stay exactly as they are.

At the end of the constructor the benchmark prints three Matlab assignments. The first is scale, built from the keys of evalError. The second and third are timeRootSearch and timeNeighborSearch, built from the values of the two timing maps. Each of the three uses the same code pattern. It prints a comment line with a percent sign, opens the vector, joins the entries with single spaces through a StringBuilder and a first flag, and closes with "];".

Inside the radius loop the code also fills evalQueryCountRootSearch, evalQueryCountNeighborSearch and evalError. Nothing reads the values of those three maps after the loop; only the keys of evalError feed the scale vector. The query counts and the error percentage reach the console only as the human-readable "RootSearch:", "NeighborSearch:" and "Differences:" lines, mixed in with the progress messages for each radius. Anyone who wants to plot how many intersection queries neighbor search saves, or how its accuracy changes with the radius, has to collect those numbers by hand. The data is already gathered, so the missing part is only the output.

I could copy the existing block three more times, once for each missing map. That would give six nearly identical loops that differ only in the comment, the variable name and the collection they walk, and the next metric would mean a seventh copy. The repetition is the real cause of the awkwardness, so I factor it into one private static helper. It takes a comment text, a Matlab variable name and an Iterable<?> of values. It prints "%" + comment + "\n" + name + "=[" and then the space-separated values followed by "];". The three existing outputs then become three calls, and the three new vectors become three more calls.

The helper must reproduce the existing output character for character, because scripts that read this dump may depend on it. For scale, the old code printed "%scale\nscale=[" and then the keys. The helper, called with "scale" and "scale", prints exactly the same prefix. The old loops called sb.append on an Integer or a Double. Neither has a boxed overload, so both already went through append(Object). In the helper the values are typed as Object, so they take the same overload and render identically, for example "1" for a key or "0.05" for a double. The separator stays a single space and the closing stays "];" followed by a newline from println.

The ordering argument carries over unchanged. All five maps are LinkedHashMaps, and the radius loop writes to all of them with the same key in the same iteration. Walking values() of any of them therefore yields entries in the same order as evalError.keySet(), which backs the scale vector. Column k of queryCountRootSearch belongs to the same radius as column k of scale, just as column k of timeRootSearch already does. I move the comment about insertion order into the helper's documentation so it covers every vector, rather than sitting above only the first timing block.

For the new Matlab names I use queryCountRootSearch, queryCountNeighborSearch and errorRate. I avoid a bare "error" because that would shadow a built-in Matlab function when the dump is evaluated as a script. The comment lines say what the numbers are. The query counts are average intersection queries per element, since totalQuerys divided by dataMap.size() is truncated by long division and then cast to int. The error rate is the share of differing elements in percent. I print them after the existing three vectors so the current lines keep their position at the top of the dump.

Here is a concrete picture of the effect. The radius loop runs 1 to 30 one by one. At radius 30 the step rewrites the counter to 39, the loop increments it to 40, and the same happens at 40, 50 and so on until 100 becomes 109 and then 110, which ends the loop. That yields 37 keys. Today the dump ends with timeNeighborSearch holding 37 doubles, and the query counts and differences are absent. With the change, three more lines follow, each with 37 entries. Suppose, hypothetically, a radius has 180 differing elements out of 18000 stored ones. Then the console line reads "(1.0%)", and errorRate holds 1.0 at that radius's column instead of nowhere.

There are few edge cases. If no radius were measured, the helper prints "name=[];", which matches what the old loops would have printed for an empty map. Query counts are ints, so they appear without a decimal point, while the error rate appears as a Java double string such as 0.0 or 1.0. Matlab reads both. The per-radius console output, the measurements themselves, the seed and the element count stay untouched, so the timing numbers are not affected by the extra printing. It happens only after "Finished!" is printed.

The class comment says the benchmark prints timing, query counts and a Matlab-style dump. I extend it to state that the dump now holds radii, times, query counts and the difference rate, so the description matches the output. The caller in the test only invokes main with an empty argument array. Nothing about that entry point changes, so it keeps working and simply prints three more lines at the end.

A test should check two things. First, the captured standard output still contains the exact lines for scale, timeRootSearch and timeNeighborSearch in the same form as before. Second, it now contains assignments for queryCountRootSearch, queryCountNeighborSearch and errorRate, each with the same number of space-separated entries as scale. Redirecting System.out around Benchmark.main is enough for that, though the full run is slow with 18000 elements.

@@ -13,7 +13,9 @@
 
 /**
  * Compares two query strategies on the same tree and prints timing, query counts and a
- * Matlab-style result dump. All work happens in the constructor.
+ * Matlab-style result dump. The dump holds the radii, the mean times, the mean intersection
+ * query counts of both strategies and the difference rate in percent. All work happens in the
+ * constructor.
  */
 public class Benchmark {
 
@@ -310,25 +312,26 @@
 		
 		//Ausgabe des Ergebnisse in Matlabformat
 		System.out.println("Finished!");
-		// Prints a vector in Matlab syntax, e.g. "scale=[1 2 3];", listing the radii in insertion
-		// order.
-		System.out.print("%scale\nscale=[");
+		// The scale vector lists the radii in insertion order.
+		printMatlabVector("scale", "scale", evalError.keySet());
+		printMatlabVector("time root search", "timeRootSearch", evalTimeRootSearch.values());
+		printMatlabVector("time neighbor search", "timeNeighborSearch", evalTimeNeighborSearch.values());
+		printMatlabVector("intersection queries root search", "queryCountRootSearch", evalQueryCountRootSearch.values());
+		printMatlabVector("intersection queries neighbor search", "queryCountNeighborSearch", evalQueryCountNeighborSearch.values());
+		printMatlabVector("differences in percent", "errorRate", evalError.values());
+		
+	}
+	
+	/**
+	 * Prints a vector in Matlab syntax, e.g. "scale=[1 2 3];", preceded by a Matlab comment line.
+	 * All result maps are LinkedHashMaps filled with the same keys in the same order, so every
+	 * vector lines up with the scale vector.
+	 */
+	private static void printMatlabVector(String comment, String name, Iterable<?> values) {
+		System.out.print("%" + comment + "\n" + name + "=[");
 		boolean first = true;
 		StringBuilder sb = new StringBuilder();
-		for(Integer key : evalError.keySet())
-		{
-			if(!first)
-				sb.append(" ");
-			first = false;
-			sb.append(key);
-		}
-		System.out.println(sb.toString() + "];");
-		
-		// LinkedHashMap keeps insertion order, so these values line up with the scale vector.
-		System.out.print("%time root search\ntimeRootSearch=[");
-		first = true;
-		sb = new StringBuilder();
-		for(Double val : evalTimeRootSearch.values())
+		for(Object val : values)
 		{
 			if(!first)
 				sb.append(" ");
@@ -336,21 +339,6 @@
 			sb.append(val);
 		}
 		System.out.println(sb.toString() + "];");
-		
-		
-
-		System.out.print("%time neighbor search\ntimeNeighborSearch=[");
-		first = true;
-		sb = new StringBuilder();
-		for(Double val : evalTimeNeighborSearch.values())
-		{
-			if(!first)
-				sb.append(" ");
-			first = false;
-			sb.append(val);
-		}
-		System.out.println(sb.toString() + "];");
-		
 	}
 	
 	/**
